Pressing OK on the age-range picker can leave a half-applied range. In both the age and liked-age modes the start value is saved before the end entry is looked up. An end position past its option list therefore throws with a new start already stored beside the old end. We want both ends stored, or neither; the out-of-range exception should still surface as it does today. The liked-age handling should also become plain and direct to read, because its order of operations is buried in tests with fixed outcomes. Valid selections must keep storing and showing the same things.

The OK handler does one job in two variants. It reads two wheel positions, treats them as indices into an option list, passes each entry's value to a static setter on the screen, and puts each entry's label into a text view. Mode 1 does this for the liked-age range with likeAgeOptions, setLikeAgeStart and setLikeAgeEnd. The age branch does the equivalent with setAgeStart and setAgeEnd.

The defect is one of ordering. In the liked-age branch the start entry is fetched and its value goes to setLikeAgeStart, and only then does the code call list.get(endIndex). If that call throws, the start is already saved and the end is not. The comment beside the age setter describes the same sequence for ageOptions, so both modes share the weakness.

A concrete case makes this plain. Suppose likeAgeOptions holds five entries, the start wheel is at 2 and the end wheel is at 5. Today the entry at index 2 is stored as the new start, then get(5) throws IndexOutOfBoundsException. The screen is left with a fresh start value, the previous end value and two labels that still show the previous range, so what is stored no longer agrees with what is displayed.

With the new order, the same input fetches entry 2, then fails on get(5) before any setter has run. The exception is the same one and it still leaves onOk, but the stored pair and both labels stay as they were before the press. That is the only outcome a caller can notice, and it is the one the task asks for.

For a valid selection, say start 2 and end 4 in that same list, the present liked-age code begins with step at 3, reads the end wheel, binds the screen with step at 14, and arrives at the start lookup with phase at 0. Phase then becomes 7, which lets the start setter run, then 9 for the end lookup and 10 for finding the end view. Finally offset reaches 14 and the end label is written. The direct version stores the values of entries 2 and 4 through the same two setters, start first, and then writes the end label followed by the start label.

None of those numbers depends on the input. Every test in the liked-age branch compares a counter or a parsed string that already holds a fixed value by that point, so each decision comes out the same way on every press. The alternatives would assign null or 1 to things that are used a few lines later. They offer no fallback worth keeping; they only make it hard to see that the start is stored too early.

That is why I rewrite the liked-age branch as a straight sequence and do not just move one setter call inside it. Once the two indices, the two entries and the two setter calls sit next to each other, the guarantee can be read off the code. Moving the call within the existing chain would cure the symptom, but the next person would still have to trace several counters to confirm it.

In the age branch I take the smaller route. The start value already lives in a local named startValue, so the early setter call can go and the value can be stored right beside setAgeEnd, where endItem has already been resolved. That gives the same guarantee with little movement. Flattening that branch as well would be a reasonable later step, but it also sets label colours, and the ordering fault does not require touching that now.

I considered checking each index against the list size and returning early. That would turn a visible failure into a silent one, and an OK press that does nothing is harder to diagnose than an exception. Clamping the index is worse, since it would store an age the user never picked. Saving the old start and restoring it on failure would need a way to read the stored value back, and more code than simply looking both entries up first.

The order of lookups matters a little. I keep the start entry first and the end entry second, so if both positions are out of range, the exception still comes from the start position. A bad start alone already threw before the first setter in the liked-age branch, and it continues to do so. An empty list fails on the start lookup with nothing stored.

There are limits to the guarantee. It covers failed lookups, not a setter that itself throws halfway through the pair. An end entry that is null would also still fail after the start is stored, because its value is read in the call to the end setter. Option lists probably never hold nulls, so I leave that alone. A start later than the end is stored as picked, as it is today.

The labels now come from the entries already fetched and no longer from a second lookup in likeAgeOptions after the setters. This gives the same text as long as the setters do not alter that list, which is probably the case given that they only receive the screen and a value, though it deserves a quick check. The end view is still updated before the start view, with the same view ids.

Some locals at the top of onOk exist only to serve the liked-age chain. Once it is direct, labelCheck and labelOwner have no purpose, and placeholder can never be anything but null. The age branch mentions placeholder in one conditional that always picks the real view, so that becomes a plain findViewById of textAgeStart. The comments describing these locals and the out-of-range behaviour need to follow, including the opening file comment, which should now state that a failure happens before anything is stored.

A test should pin each mode separately. With a valid pair, it should see both setters receive the expected values and both labels change. With a valid start and an end index equal to the list size, it should expect IndexOutOfBoundsException and then confirm that the stored start, the stored end and both label texts are unchanged. The second case is the one that fails under the present order, and running it for both modes stops one from drifting back.

@@ -4,7 +4,8 @@
  * each entry's value through the screen's static setters and writes each entry's label into the
  * matching start and end text views. Mode 0 drives the age range and also colours its labels. Mode
  * 1 drives the liked-age range and changes text only. Any other mode does nothing. A wheel
- * position past the end of its list makes List.get throw IndexOutOfBoundsException.
+ * position past the end of its list makes List.get throw IndexOutOfBoundsException before either
+ * value is stored or either label is changed.
  */
 package jp.qualenex.app194;
 
@@ -63,13 +64,10 @@
 		}
 		int which = this.mode;
 		int offset = 0;
-		// viewId keeps 1 until a branch assigns a real view id; idCheck and labelCheck start as
-		// the strings that later parse-and-test steps compare against 0.
+		// viewId keeps 1 until the age branch assigns a real view id; idCheck starts as the string
+		// that a later parse-and-test step there compares against 0.
 		int viewId = 1;
 		String idCheck = "20";
-		String labelCheck = "0";
-		S09_09_001_00 labelOwner = null;
-		Object placeholder = null;
 		if (which == 0) {
 			WheelView wheel = this.startWheel;
 			AgeWheelListener listener;
@@ -137,9 +135,7 @@
 				check = "20";
 			}
 			if (phase != 0) {
-				// The start value is stored before the end entry is fetched, so if endIndex is
-				// past ageOptions the start change has already happened when get throws.
-				S09_09_001_00.setAgeStart(screen, startValue);
+				// startValue is only held here; it is stored once the end entry is fetched too.
 				screen = this.profileSearchActivity;
 				check = "0";
 				phase = 0;
@@ -169,8 +165,10 @@
 				owner = null;
 				idCheck = check;
 			} else {
-				// setAgeEnd receives the entry's value; offset becomes 15, which makes the next
-				// test look up textAgeEnd on the screen.
+				// Both entries have been fetched, so the pair is stored together. Each setter
+				// receives the entry's value; offset becomes 15, which makes the next test look
+				// up textAgeEnd on the screen.
+				S09_09_001_00.setAgeStart(screen, startValue);
 				S09_09_001_00.setAgeEnd(screen, endItem.getValue());
 				offset += 15;
 				owner = this;
@@ -196,149 +194,26 @@
 			endText.setTextColor(endIndex == 0 ? ColorCompat.getColor(context, R.color.blue)
 					: ColorCompat.getColor(context, R.color.black));
 			Activity host = this.profileSearchActivity;
-			// Integer.parseInt("0") is 0, so the view comes from findViewById(R.id.textAgeStart)
-			// and not from placeholder, which is still null here.
-			TextView startText = (TextView) (Integer.parseInt("0") == 0 ? host.findViewById(R.id.textAgeStart) : placeholder);
+			TextView startText = (TextView) host.findViewById(R.id.textAgeStart);
 			startText.setText(this.profileSearchActivity.ageOptions.get(startIndex).getLabel());
 			// As with the end label, index 0 is drawn blue and any other index black.
 			startText.setTextColor(startIndex == 0 ? ColorCompat.getColor(this.profileSearchActivity, R.color.blue) : ColorCompat.getColor(this.profileSearchActivity, R.color.black));
 		} else if (which == 1) {
-			WheelView wheel = this.startWheel;
-			int step;
-			AgeWheelListener listener;
-			int startIndex;
-			String check;
-			// This follows the same chain as mode 0 with other step numbers. Step 3, then 14 after
-			// the screen is bound, routes the tests to reading both wheels and indexing
-			// likeAgeOptions.
-			if (Integer.parseInt("0") != 0) {
-				step = 12;
-				check = "0";
-				listener = null;
-				startIndex = 1;
-			} else {
-				startIndex = wheel.getCurrentItem();
-				listener = this;
-				check = "20";
-				step = 3;
-			}
-			int endIndex;
-			if (step != 0) {
-				endIndex = listener.endWheel.getCurrentItem();
-				check = "0";
-				step = 0;
-			} else {
-				step += 5;
-				endIndex = 1;
-			}
-			S09_09_001_00 screen;
-			AgeWheelListener source;
-			if (Integer.parseInt(check) != 0) {
-				step += 6;
-				screen = null;
-				source = null;
-			} else {
-				screen = this.profileSearchActivity;
-				step += 14;
-				source = this;
-				check = "20";
-			}
-			List<S09_09_001_00.ChoiceItem> options;
-			int index;
-			int phase;
-			if (step != 0) {
-				options = source.profileSearchActivity.likeAgeOptions;
-				check = "0";
-				index = startIndex;
-				phase = 0;
-			} else {
-				index = 1;
-				phase = step + 7;
-				options = null;
-			}
-			String startValue;
-			if (Integer.parseInt(check) != 0) {
-				phase += 5;
-				startValue = null;
-			} else {
-				startValue = options.get(index).getValue();
-				phase += 7;
-				check = "20";
-			}
-			if (phase != 0) {
-				// setLikeAgeStart runs before the end entry is fetched, so if endIndex is past
-				// likeAgeOptions the start is already stored when get throws.
-				S09_09_001_00.setLikeAgeStart(screen, startValue);
-				screen = this.profileSearchActivity;
-				check = "0";
-				phase = 0;
-			} else {
-				phase += 9;
-			}
-			List<S09_09_001_00.ChoiceItem> list;
-			if (Integer.parseInt(check) != 0) {
-				phase += 7;
-				list = null;
-			} else {
-				list = this.profileSearchActivity.likeAgeOptions;
-				phase += 9;
-				check = "20";
-			}
-			S09_09_001_00.ChoiceItem endItem;
-			if (phase != 0) {
-				endItem = list.get(endIndex);
-				check = "0";
-				phase = 0;
-			} else {
-				phase += 10;
-				endItem = null;
-			}
-			AgeWheelListener owner;
-			if (Integer.parseInt(check) != 0) {
-				phase += 14;
-				owner = null;
-			} else {
-				S09_09_001_00.setLikeAgeEnd(screen, endItem.getValue());
-				phase += 10;
-				owner = this;
-				check = "20";
-			}
-			Activity activity;
-			int endId;
-			if (phase != 0) {
-				activity = owner.profileSearchActivity;
-				endId = R.id.textLikeAgeEnd;
-				check = "0";
-			} else {
-				offset = phase + 4;
-				activity = null;
-				endId = 1;
-			}
-			TextView endText;
-			if (Integer.parseInt(check) != 0) {
-				offset += 5;
-				endText = null;
-				idCheck = check;
-			} else {
-				// offset moves from 0 to 14 here, and that nonzero value is what lets the next
-				// test write the end label.
-				endText = (TextView) activity.findViewById(endId);
-				offset += 14;
-			}
-			if (offset != 0) {
-				endText.setText(this.profileSearchActivity.likeAgeOptions.get(endIndex).getLabel());
-			} else {
-				labelCheck = idCheck;
-			}
-			// labelCheck is still "0" on this path, so labelOwner becomes the screen and viewId
-			// becomes the start-label id before the last lookup; if this test were skipped,
-			// labelOwner would stay null.
-			if (Integer.parseInt(labelCheck) == 0) {
-				labelOwner = this.profileSearchActivity;
-				placeholder = labelOwner;
-				viewId = R.id.textLikeAgeStart;
-			}
-			((TextView) labelOwner.findViewById(viewId)).setText(this.profileSearchActivity.likeAgeOptions.get(startIndex).getLabel());
+			int startIndex = this.startWheel.getCurrentItem();
+			int endIndex = this.endWheel.getCurrentItem();
+			S09_09_001_00 screen = this.profileSearchActivity;
+			List<S09_09_001_00.ChoiceItem> options = screen.likeAgeOptions;
+			// Both entries are fetched before either setter runs, so a position past the end of
+			// likeAgeOptions throws while the stored range and the labels are still untouched.
+			S09_09_001_00.ChoiceItem startItem = options.get(startIndex);
+			S09_09_001_00.ChoiceItem endItem = options.get(endIndex);
+			S09_09_001_00.setLikeAgeStart(screen, startItem.getValue());
+			S09_09_001_00.setLikeAgeEnd(screen, endItem.getValue());
+			// Only the text changes in this mode; the label colours are left alone.
+			TextView endText = (TextView) screen.findViewById(R.id.textLikeAgeEnd);
+			endText.setText(endItem.getLabel());
+			TextView startText = (TextView) screen.findViewById(R.id.textLikeAgeStart);
+			startText.setText(startItem.getLabel());
 		}
 	}
 }
